The settings test switches Sound On and vibration together: one pass has both on and the other has both off. So it cannot tell whether each setting controls its own output. If vibration were wrongly tied to Sound On, or tones to the vibration setting, every assertion would still pass. The test should also check each setting on its own: tones with Sound On and vibration off, and vibration with Sound On off. A failure should say which combination it came from. The test should also stop leaving the two settings switched off for whichever test runs next.

The last test in this class, soundAndVibrationFollowTheSettings, points System.out at a buffer and loops over true and false. Each pass assigns the same value to both midlet.soundEnabled and midlet.vibrationEnabled, then runs a race on track 1. It counts the lines printed as the race goes through four events. The trap should give a "tone of 20 bytes". The star and the shield should give two "tone of 23 bytes". The rock should give one "DeviceControl.startVibra". The finish should give one "tone of 29 bytes". The expected counts all come from the single loop variable on, and so does the check that some "Sound.play" line appeared.

The comment above the test says tones follow soundEnabled and vibration follows vibrationEnabled. Because the two flags always change together, the test cannot tell those two rules apart from "everything follows soundEnabled" or "everything follows vibrationEnabled". A game that started the vibra only when Sound On was set would still pass both passes. So would one that gated tones on the vibration flag. The claim in the comment is only half checked.

A second, smaller weakness sits in the finally block. It restores System.out but not the settings. The last pass leaves both flags false, so any test that runs afterwards inherits a silent, still game. If mixed combinations are added, they would leak odd states in the same way. A test that changes global settings should put them back.

What I want is to run the same race with each flag alone: Sound On with vibration off, then the reverse. Then the expected tone counts must follow one flag and the vibration count the other. The race itself, from the trap through the star and shield, the rock and the finish, is already written. It needs no change except the source of each expected value.

The loop body could simply be copied into a second test with two booleans. That would mean two copies of about thirty lines of driving and waiting to keep in step. Instead I move the body into a static helper, settingsPass, next to count. It takes the output buffer and the two booleans. It sets both midlet flags, clears the buffer, runs the race and leaves on the score screen. Inside it, the tone expectations use sound and the startVibra expectation uses vibra. The existing test then loops over true and false, calling settingsPass(out, on, on), which keeps exactly the two passes it has today. A new test, soundAndVibrationAreSetApart, calls it with (true, false) and then (false, true).

A helper also keeps the order of events from the old loop: trap, two ticks, tone count; star, shield, two ticks, tone count; rock, two ticks, vibration count; finish, two ticks, finish tone and Sound.play. Every wait and every Race.ticks call stays where it was. The comments about letting a sound play before counting, the 23-byte tones, and FIRE leaving for the score screen move with the lines they describe. The comment about clearing the buffer now speaks of each pass instead of each setting.

For a failure to be useful, each assertion names the combination it was checking. The helper builds a prefix such as "sound true, vibration false: " and puts it before every message. The first, the vibration, the finish-tone and Sound.play assertions had no message before, so they gain one. The star-and-shield message keeps its text after the prefix. None of the expected values loosens: the tone counts are still exact, and so is the startVibra count.

Take the first mixed pass, sound true and vibration false. The old lines have no way to express it. Under the new lines it expects one "tone of 20 bytes" after the trap and two "tone of 23 bytes" after the star and shield. It expects zero "DeviceControl.startVibra" after the rock, one "tone of 29 bytes" at the finish, and at least one "Sound.play". A game that vibrated whenever Sound On was set would now fail at the rock, with the message naming that pass.

The second mixed pass, sound false and vibration true, expects zero 20-byte, 23-byte and 29-byte tones. It expects one startVibra at the rock, and the Sound.play check expects false. A game that gated tones on the vibration flag would fail at the trap. A game that gated the vibra on Sound On would fail at the rock. Between the two mixed passes, each kind of cross-wiring is caught.

One thing the helper relies on: the rock wait is still on g.vibrateTimer > 0, whatever the vibration flag. The existing off pass already waits for vibrateTimer with vibrationEnabled false. So the timer probably runs regardless of the setting, and only the device call is gated. With vibration off and sound on, the pass should therefore still reach the rock. Likewise, waiting for g.starCount > 0 works because each pass opens a new race, as the old loop already depended on.

For restoring the settings, both tests read midlet.soundEnabled and midlet.vibrationEnabled into locals before touching anything. They write the values back in the same finally that restores System.out. This changes what later tests see only by giving back what they had before this class ran. I think that is what the task asks for, and it keeps the mixed combinations from leaking.

The header comment at the top of the class says the tests check tones and vibration against the settings. I extend it to say they do so with the settings switched together and each on its own. The one-line comment over the existing test also gains a note that it switches the two together, and the new test has its own comment saying what it pins down.

The test should pin down that each output answers to its own flag, at every event that produces it. I deliberately assert nothing new about events I cannot ground in these lines. For example, I do not claim the trap or the finish never vibrates. The only expectations are the counts the old loop already asserted, now tied to the correct flag. The helper is static and package-private like rise and count, and nothing outside this class should call into it, so no other file depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Checks how a race on track 1 treats each kind of track object. It either drives the player there
  * with the game running, or sets a row while paused and calls moveEntity once, then it checks
- * tones and vibration against the settings. p() is the player's row of GameScreen.entities: the
+ * tones and vibration against the settings, both switched together and each one on its own.
+ * p() is the player's row of GameScreen.entities: the
  * tests read [4] / 32 as its tile, [3] as x, [2] as speed and [10] as jump state. rise finds the
  * first tile whose step in column 1 falls in a range. Each test opens its race with Race.open and
  * ends with Race.leave.
@@ -216,53 +217,88 @@
         return out.toString().split(line, -1).length - 1;
     }
 
+    /**
+     * Runs one race on track 1 with Sound On set to sound and vibration set to vibra, through the
+     * trap, the star and shield, the rock and the finish. It checks the tones against sound and
+     * the vibration against vibra, and ends on the score screen.
+     */
+    static void settingsPass(ByteArrayOutputStream out, boolean sound, boolean vibra) throws Exception {
+        midlet.soundEnabled = sound;
+        midlet.vibrationEnabled = vibra;
+        // Each message names the pass, so a failure shows which combination it came from.
+        String pass = "sound " + sound + ", vibration " + vibra + ": ";
+        // Clearing the buffer for each pass makes it count only its own race.
+        out.reset();
+        final GameScreen g = Race.open(1, 0);
+        final int trap = Race.find(g, 12), star = Race.find(g, 20), rock = Race.find(g, 0);
+        Race.drive(g, trap - 2, Race.row(g, trap)[10], 400);
+        GameHarness.waitFor("the trap", () -> (Integer) Race.get(g, "lastTrapIndex") == trap);
+        // Two more ticks let a sound raised during one tick be played before the lines are
+        // counted.
+        Race.ticks(g, 2);
+        assertEquals(pass + "the trap's tone", sound ? 1 : 0, count(out, "tone of 20 bytes"));
+        Race.drive(g, star - 2, Race.row(g, star)[10], 400);
+        GameHarness.waitFor("the star", () -> g.starCount > 0);
+        Race.ticks(g, 2);
+        g.keyPressed(-5);
+        GameHarness.waitFor("a shield", () -> g.shieldTimer > 0);
+        g.keyReleased(-5);
+        Race.ticks(g, 2);
+        // Picking up the star and using the shield each give one 23-byte tone.
+        assertEquals(pass + "star and shield", sound ? 2 : 0, count(out, "tone of 23 bytes"));
+        // vibrateTimer runs whatever the setting; only the device call follows vibra.
+        Race.drive(g, rock - 2, Race.row(g, rock)[10], 400);
+        GameHarness.waitFor("the rock", () -> g.vibrateTimer > 0);
+        Race.ticks(g, 2);
+        assertEquals(pass + "the rock's vibration", vibra ? 1 : 0, count(out, "DeviceControl.startVibra"));
+        Race.drive(g, g.goalTile - 1, 128, 400);
+        GameHarness.waitFor("the finish", () -> g.levelFinished);
+        Race.ticks(g, 2);
+        assertEquals(pass + "the finish tone", sound ? 1 : 0, count(out, "tone of 29 bytes"));
+        assertEquals(pass + "Sound.play", sound, count(out, "Sound.play") > 0);
+        // FIRE after the finish leaves for the score screen, so the next pass opens a new race.
+        g.keyPressed(-5);
+        GameHarness.waitForScreen(Race.m, ScoreCanvas.class);
+    }
+
     // Tones follow Sound On (soundEnabled) and vibration follows midlet.vibrationEnabled; off, none is asked for.
+    // Here the two are switched together; the next test sets them apart.
     @Test
     public void soundAndVibrationFollowTheSettings() throws Exception {
         // Tones, vibration and Sound.play are counted from the lines printed to System.out, so it
         // is redirected here and restored in finally.
         PrintStream old = System.out;
+        // The settings are put back in finally, so later tests start from what they had before.
+        boolean oldSound = midlet.soundEnabled, oldVibra = midlet.vibrationEnabled;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
             for (boolean on : new boolean[] { true, false }) {
-                midlet.soundEnabled = on;
-                midlet.vibrationEnabled = on;
-                // Clearing the buffer for each setting makes each pass count only its own race.
-                out.reset();
-                final GameScreen g = Race.open(1, 0);
-                final int trap = Race.find(g, 12), star = Race.find(g, 20), rock = Race.find(g, 0);
-                Race.drive(g, trap - 2, Race.row(g, trap)[10], 400);
-                GameHarness.waitFor("the trap", () -> (Integer) Race.get(g, "lastTrapIndex") == trap);
-                // Two more ticks let a sound raised during one tick be played before the lines are
-                // counted.
-                Race.ticks(g, 2);
-                assertEquals(on ? 1 : 0, count(out, "tone of 20 bytes"));
-                Race.drive(g, star - 2, Race.row(g, star)[10], 400);
-                GameHarness.waitFor("the star", () -> g.starCount > 0);
-                Race.ticks(g, 2);
-                g.keyPressed(-5);
-                GameHarness.waitFor("a shield", () -> g.shieldTimer > 0);
-                g.keyReleased(-5);
-                Race.ticks(g, 2);
-                // Picking up the star and using the shield each give one 23-byte tone.
-                assertEquals("star and shield", on ? 2 : 0, count(out, "tone of 23 bytes"));
-                Race.drive(g, rock - 2, Race.row(g, rock)[10], 400);
-                GameHarness.waitFor("the rock", () -> g.vibrateTimer > 0);
-                Race.ticks(g, 2);
-                assertEquals(on ? 1 : 0, count(out, "DeviceControl.startVibra"));
-                Race.drive(g, g.goalTile - 1, 128, 400);
-                GameHarness.waitFor("the finish", () -> g.levelFinished);
-                Race.ticks(g, 2);
-                assertEquals(on ? 1 : 0, count(out, "tone of 29 bytes"));
-                assertEquals(on, count(out, "Sound.play") > 0);
-                // FIRE after the finish leaves for the score screen, so the next pass opens a new
-                // race.
-                g.keyPressed(-5);
-                GameHarness.waitForScreen(Race.m, ScoreCanvas.class);
+                settingsPass(out, on, on);
             }
         } finally {
             System.setOut(old);
+            midlet.soundEnabled = oldSound;
+            midlet.vibrationEnabled = oldVibra;
+        }
+    }
+
+    // Each setting acts alone: with Sound On and vibration off the tones play and the rock does not
+    // vibrate, and with Sound On off and vibration on the rock vibrates and no tone plays.
+    @Test
+    public void soundAndVibrationAreSetApart() throws Exception {
+        // Output is counted and the settings restored in the same way as in the test above.
+        PrintStream old = System.out;
+        boolean oldSound = midlet.soundEnabled, oldVibra = midlet.vibrationEnabled;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            settingsPass(out, true, false);
+            settingsPass(out, false, true);
+        } finally {
+            System.setOut(old);
+            midlet.soundEnabled = oldSound;
+            midlet.vibrationEnabled = oldVibra;
         }
     }
 }
